The four list fields of the account response spell out a null starting value that Java already gives them, while neighbouring fields with the same null default do not. Drop this redundancy so all fields read alike, keep behaviour identical, and keep the documentation accurate.

Four fields, additionalCards, memberRewardBalances, pointBalances and rewardBalances, are declared with an explicit null initializer. Java sets every reference field to null before any initializer runs, so these assignments do nothing. The comment on additionalCards even has to explain that the initializer is the same as the default. Fields right beside them, such as cardTemplateCode, primaryCard and storedValueBalance, are equally null until something fills them, yet have no initializer. A reader can reasonably wonder whether the lists are treated differently, and they are not.

I want the plain declaration everywhere, since it is the form the neighbours already use. The other way to make things uniform is to write the null on every reference field, which only spreads the noise. Starting the lists as empty ones is tempting, but it is a different change: code that tests for null to detect a missing key would probably start taking another path, so I leave that alone.

Take a response with no pointBalances key. Today the field is set to null by default, then assigned null again, and Gson leaves it untouched, so it ends as null. With the plain declaration it is null by default and also ends as null. If the response has an empty array under that key, Gson assigns an empty list in both cases. An additionalCards array holding the number 1 still yields a list with the Double 1.0, because the element type stays Object.

The comment on additionalCards must change too, as it mentions an initializer that will be gone. The useful fact behind it is that an absent key leaves null and not an empty list, so I say that directly. Names, types, annotations and declaration order all stay, so the JSON mapping is unaffected. A test worth having parses an empty object and checks that all four lists are null, then parses empty arrays and checks that they are empty and non-null.

@@ -67,12 +67,12 @@
     private String accountStatus;
     /**
      * With Object as the element type Gson builds each element in its generic form (maps, lists,
-     * strings, doubles) rather than as a typed object; the null initializer is the same as the
-     * default.
+     * strings, doubles) rather than as a typed object. An absent key leaves null, not an empty
+     * list.
      */
     @SerializedName("additionalCards")
     @Expose
-    private List<Object> additionalCards = null;
+    private List<Object> additionalCards;
     @SerializedName("cardTemplateCode")
     @Expose
     private Integer cardTemplateCode;
@@ -95,10 +95,10 @@
      */
     @SerializedName("memberRewardBalances")
     @Expose
-    private List<Object> memberRewardBalances = null;
+    private List<Object> memberRewardBalances;
     @SerializedName("pointBalances")
     @Expose
-    private List<app.Balance> pointBalances = null;
+    private List<app.Balance> pointBalances;
     @SerializedName("primaryCard")
     @Expose
     private app.Card primaryCard;
@@ -113,7 +113,7 @@
     private Boolean isRegistered;
     @SerializedName("rewardBalances")
     @Expose
-    private List<app.Balance> rewardBalances = null;
+    private List<app.Balance> rewardBalances;
     @SerializedName("storedValueBalance")
     @Expose
     private app.Balance storedValueBalance;
